When an AddLocalGroup change action is translated, the duplicate check against AddToGroupEvents already queued in the task session is inconsistent. The user's unique name is first compared without regard to case, but a later condition demands an exact match anyway. The group's unique name is always compared exactly. As a result, an event for the same user and group whose names differ only in letter case is not recognised as a duplicate. A second AddToGroupEvent is then queued, and the existing one is never marked as triggered by this source. Both user and group should match regardless of case.

The translator looks up the group named by the change action's location. It then asks validateEvent whether an equivalent AddToGroupEvent is already among the session's secondary events, and queues a new event only when none is found and the target is not yet a member. validateEvent walks the secondary events, skips anything that is not an AddToGroupEvent, and treats a queued event as a duplicate when a chain of five conditions holds. When it finds one, it may record the current source on the queued event through TranslatorHelper.setTriggeredPoliciesEvent, and it returns false.

Three of those five conditions are about identity. The first compares the target's unique name with the queued user's unique name using equalsIgnoreCase, so the author clearly meant user names to match regardless of case. The fifth compares the same two names again with equals. Because the conditions are joined with &&, the fifth overrides the first, and the case-insensitive test never decides anything. The group comparison in the fourth condition uses equals as well. In practice a match needs the exact same spelling for both names, which contradicts the first condition.

Consider a target whose unique name is "cn=alice,ou=staff", and a queued system-generated event from the same kind of source for "CN=alice,ou=staff" and the same group. Today the first condition is true, the fifth is false, and validateEvent returns true, so a second AddToGroupEvent for the same assignment is queued. If instead the user names are identical but the group unique names are "cn=Admins,ou=groups" and "cn=admins,ou=groups", the fourth condition fails in the same way. In both cases the queued event is never told that a second source wanted the same result. With the fix, both examples count as a match. If the sourceIDs differ, the queued event gets the triggered-policies marking, and no second event is created.

Unique names here are directory-style names, and such names are probably compared without regard to case throughout the rest of the system. The existing equalsIgnoreCase on the user side supports that reading. Comparing both user and group case-insensitively is therefore the consistent interpretation. The alternative the code also suggests is to drop the equalsIgnoreCase and keep exact matching everywhere. That would make the check self-consistent, but it would keep the duplicate events. It would also contradict the one place where the intent is stated explicitly, so I reject it.

Rather than patching each condition in place, I want the identity comparison in a small private method that takes the queued AddToGroupEvent, the target and the group, and answers whether they describe the same assignment. Underneath it sits a helper that compares two unique names without regard to case. That removes the repeated casts of element to AddToGroupEvent. It leaves each name compared exactly once, so the redundant and contradictory clause cannot creep back in. The loop body then reads as three clearly separate concerns: system generated, same source type, same assignment.

Inside the loop I cast element once into a local of type AddToGroupEvent. I keep the local user variable, because the debug message that follows uses user.getFriendlyName(), and I do not want to touch that message. The conditions on isSystemGenerated and on src.equals(element.getSourceType()) stay exactly as they are. I am fixing identity matching, not widening or narrowing which queued events can be considered.

The name helper returns false when either name is null and otherwise calls equalsIgnoreCase. Today a null unique name on the target throws a NullPointerException from the first condition. That would abort translation for a user who probably has not been assigned a unique name yet, for example one still being created in the same session. A user or group without a unique name cannot be positively identified as the same object, so "no match" is the honest answer. The caller then falls through to creating a new event, which is what would happen for any non-matching queued event. I keep this limited to the names themselves and do not add checks around getUser or getGroup, since those are the queued event's own state and nothing in this change bears on them.

Nothing outside validateEvent needs to change. generateEvents still calls validateEvent with the same arguments and still combines its result with target.isInGroup(group). The collection overload of generateEvents is untouched. The debug messages keep their text. The javadoc on validateEvent currently says that it looks for an "equal" event without saying what equal means, so I expand it to state what equal means: system generated, same kind of source, same user and group by unique name without regard to case. The next reader then does not have to reverse-engineer the condition chain. The two helpers get short javadoc in the file's style, with the aligned @param layout.

The only observable difference for callers is that fewer AddToGroupEvents are queued when names differ only in case. The surviving queued event may now receive the triggered-policies marking for the additional source. That is exactly the documented purpose of validateEvent, so I consider it the intended behaviour rather than a side effect.

One edge case deserves a thought. Two groups whose unique names differ only in case would now be treated as the same group for duplicate detection. If the directory behind the group provider were truly case-sensitive, that could suppress a legitimate event. I consider that unlikely, because the user comparison was already written case-insensitively by whoever understood these names. It still has to be checked against how findGroup resolves names, which probably ignores case as well.

A test should pin down several things. First, it should queue a system-generated AddToGroupEvent for a user and group, then translate an AddLocalGroup action for the same user and group with the unique names in a different case. It should assert that no second event is enqueued and that, with a different sourceID, the queued event is marked as triggered. A second case should vary only the group name's case. A third should keep exact-case names and confirm the existing behaviour is unchanged. A fourth should use a genuinely different group and confirm a new event is still queued.

A last test should cover a queued event whose source type differs from src. It should show that a new event is still created, proving that the source-type condition has not been loosened. A further case with a target lacking a unique name should show that translation no longer throws and simply proceeds to the membership check.

@@ -79,9 +79,12 @@
 	}
 
 	/**
-	 * Is an equal AddToGroupEvent already queued in the task session? If so,
-	 * the queued event is marked as triggered by this source as well and no
-	 * new event is needed.
+	 * Is an equal AddToGroupEvent already queued in the task session? A queued
+	 * event is equal when it is system generated, derives from the same kind of
+	 * source and adds the same user to the same group, where user and group are
+	 * identified by their unique names without regard to case. If so, the
+	 * queued event is marked as triggered by this source as well and no new
+	 * event is needed.
 	 * 
 	 * @param ts 								The task session
 	 * @param action 						The AddLocalGroup change action used to create event
@@ -110,12 +113,11 @@
 			if (!(element instanceof AddToGroupEvent)){
 				continue;
 			}
-			User user = ((AddToGroupEvent)element).getUser();
-			if ((target.getUniqueName().equalsIgnoreCase(user.getUniqueName()))
-				&& (element.isSystemGenerated())
-				&& (src.equals(element.getSourceType())) 
-				&& (((AddToGroupEvent)element).getGroup().getUniqueName().equals(group.getUniqueName()))
-				&& (((AddToGroupEvent)element).getUser().getUniqueName().equals(target.getUniqueName()))) {
+			AddToGroupEvent queued = (AddToGroupEvent) element;
+			User user = queued.getUser();
+			if ((element.isSystemGenerated())
+				&& (src.equals(element.getSourceType()))
+				&& (isSameAssignment(queued, target, group))) {
 				// The group and user info's match, so this is probably a duplicate event. 
 				
 				if (sourceID.equals(element.getSourceID()) == false){
@@ -137,6 +139,39 @@
 		return result;
 	}
 
+	/**
+	 * Does the queued AddToGroupEvent add the same user to the same group?
+	 * User and group are both identified by their unique names, compared
+	 * without regard to case.
+	 * 
+	 * @param queued 						The AddToGroupEvent already queued in the task session
+	 * @param target 						The user that is here AddLocalGroup change action
+	 * @param group 						The group of the AddLocalGroup change action
+	 * 
+	 * @return true if user and group of the queued event match, else false
+	 */
+	private boolean isSameAssignment(AddToGroupEvent queued, User target, Group group) {
+		return sameUniqueName(queued.getUser().getUniqueName(), target.getUniqueName())
+			&& sameUniqueName(queued.getGroup().getUniqueName(), group.getUniqueName());
+	}
+
+	/**
+	 * Compare two unique names without regard to case. A missing name never
+	 * matches, since an object without a unique name can not be identified
+	 * as the same object.
+	 * 
+	 * @param first 						The first unique name
+	 * @param second 						The second unique name
+	 * 
+	 * @return true if both names are present and equal ignoring case, else false
+	 */
+	private boolean sameUniqueName(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+
 	public void generateEvents(TaskSession ts, User target,
 			ChangeActionCollection actionsCollection, ChangeActionSource src,
 			String sourceID, String name, String triggerEventID)
